The events for opening a profile, opening a chat and dropping a suggestion each carry nothing but a numeric user id, yet each spells out its own storage, getter, equality and hash code. The three copies match except for the class name, so any correction has to be made three times, and a missed one would go unnoticed. State that shared behaviour once. Callers must see no difference: same constructors and getter, same equality, hash codes and printed text, and two different kinds of event for the same user must still be unequal.

GoToProfile, GoToChat and RemoveSuggested are the same class written three times. Each declares a private final long userId, assigns it in a one-argument constructor, returns it from getUserId, compares it in equals, and hashes it with Long.hashCode. The only things that really differ are the class name, the cast and instanceof inside equals, and the label at the front of the toString text.

That repetition is a maintenance cost more than a bug. All three copies are correct today, but nothing ties them together. If somebody changes how one of them compares or hashes, the compiler has no opinion about the other two. A reader also has to compare the bodies line by line to learn that there is no hidden difference, which is an odd amount of work for three events that each hold one number.

I want one parent for these events that owns the id, the getter, equals and hashCode. It sits between FriendListEvent and the three concrete classes, and I call it SingleUserEvent. Each concrete class then keeps its constructor, which passes the id up, and its toString. What remains in each is what makes it distinct.

The delicate part is equals. The present code asks whether other is an instance of the specific class, for example GoToChat. If I moved that test up unchanged in spirit and asked only for an instance of SingleUserEvent, a GoToProfile and a GoToChat for the same user would become equal, which would be a real regression. So the shared version compares runtime classes with getClass. Since the three concrete classes are final, an instanceof test against one of them and an exact class comparison accept precisely the same objects, so the result does not shift for any input.

Null needs a thought as well. Today instanceof answers false for null without further code. getClass on a null reference would throw, so the shared method tests other == null first and returns false. The identity shortcut at the top stays as it is.

To check with values: new GoToProfile(7) against new GoToProfile(7) passes the instanceof test now and compares 7 with 7, giving true. Under the shared method the two runtime classes are the same and the ids match, so it is true again. new GoToProfile(7) against new GoToChat(7) fails the instanceof test now and gives false. Under the shared method the classes differ and it returns false before looking at the ids. Against new GoToProfile(8), both forms reach the id comparison and give false.

The hash code is the plain Long.hashCode of the id in all three, so 7 hashes to 7 whichever event carries it. Keeping that expression in the parent means a profile event and a chat event for user 7 still share a hash value while being unequal. That is allowed, and it is what happens now. I could mix the class into the hash to separate them, but that would change results for no benefit to this task.

For toString I considered building the label from getClass().getSimpleName(), which would empty the three subclasses even further. I decide against it, because on Android class names can be shortened in a release build, and then the text would no longer read GoToChat(userId=7). Passing the label up through the constructor would avoid that, but it adds a stored string to every event just to save a short method. Leaving the literal text in each class is simpler, and new GoToChat(7) prints exactly what it prints now.

Since the field becomes private to the parent, the subclasses cannot write this.userId any more, as a private member is not inherited. Their toString methods therefore go through getUserId. I could loosen the field to protected instead, but the Kotlin code reads this value as action.userId, and a field with the same name that is visible within the package might be picked in preference to the getter. A private field with a public getter keeps the arrangement the classes already have, so that read should keep resolving to getUserId.

The hierarchy is sealed, so the new parent has to declare its own standing. I make it sealed too, with its permitted subclasses inferred from the classes that extend it directly in this source file. That keeps the set closed: nothing outside can add another kind of event by extending the parent. It is abstract, because an event that holds a user id but does not say what to do with it has no meaning. Its constructor is private, like the one on FriendListEvent, and classes nested in the same outer class can still reach it.

I keep the parent package-private, since it is a way of sharing code and not an event anyone should send or match on. The concrete classes stay public, and getUserId stays a public final method, so code in another package that constructs these events or reads the id is not affected by where the method is declared. Making equals and hashCode final in the parent also follows from the purpose: a subclass that went its own way there would bring back the drift I am trying to prevent.

The view model branches on the concrete types with Kotlin is checks: GoToChat and RemoveSuggested lead to their own handlers with action.userId, and GoToProfile goes to emitUserEvent. Those checks keep their meaning, as the three classes remain distinct and still descend from FriendListEvent. The Kotlin compiler works through nested sealed levels when it judges whether a when is complete, so the branches should still count as covering everything, but I would confirm that by building the module, because it is the one place where the extra level could matter at compile time.

I limit the parent to events whose only data is the user id. Load also involves a numeric id, but it stores a string key as well and both take part in its equality, so putting it under the same parent would mean overriding the very methods the parent exists to settle. Forcing it in would save one field and a getter and muddy the rule that two such events are equal when they are the same kind for the same user.

A test should pin the behaviour that could slip in a move like this. For each of the three types, two instances with the same id are equal and share a hash code, and instances with different ids are unequal. Every pairing of different types with the same id is unequal in both directions, which is the case a careless shared equals would break. Comparison with null gives false without throwing, and the three toString texts are checked literally, for example RemoveSuggested(userId=7). All of these should hold both before and after, which is the right standard for a change that is meant to be invisible.

@@ -16,6 +16,40 @@
     private FriendListEvent() {}
 
     /**
+     * Shared part of the events whose only data is a numeric user id. Two of them are equal when
+     * they are the same kind of event for the same user.
+     */
+    abstract static sealed class SingleUserEvent extends FriendListEvent {
+        private final long userId;
+
+        private SingleUserEvent(long userId) {
+            super();
+            this.userId = userId;
+        }
+
+        public final long getUserId() {
+            return this.userId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            // Compares the exact class, so a profile and a chat event for one user stay unequal.
+            if(other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            return this.userId == ((SingleUserEvent)other).userId;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.userId);
+        }
+    }
+
+    /**
      * Starts loading for one user; both the numeric id and the string key are stored, and both
      * must match for two Load events to be equal.
      */
@@ -82,74 +116,28 @@
     /**
      * Request to open a user's profile, keyed by numeric id only.
      */
-    public static final class GoToProfile extends FriendListEvent {
-        private final long userId;
-
+    public static final class GoToProfile extends SingleUserEvent {
         public GoToProfile(long userId) {
-            super();
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return this.userId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
-            if(!(other instanceof GoToProfile)) {
-                return false;
-            }
-            return this.userId == ((GoToProfile)other).userId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(this.userId);
-        }
-
-        @Override
-        public String toString() {
-            return "GoToProfile(userId=" + this.userId + ")";
+            super(userId);
+        }
+
+        @Override
+        public String toString() {
+            return "GoToProfile(userId=" + this.getUserId() + ")";
         }
     }
 
     /**
      * Holds a user id, not a dm id; FriendEffect.NavigateToChat is the type that carries a dmId.
      */
-    public static final class GoToChat extends FriendListEvent {
-        private final long userId;
-
+    public static final class GoToChat extends SingleUserEvent {
         public GoToChat(long userId) {
-            super();
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return this.userId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
-            if(!(other instanceof GoToChat)) {
-                return false;
-            }
-            return this.userId == ((GoToChat)other).userId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(this.userId);
-        }
-
-        @Override
-        public String toString() {
-            return "GoToChat(userId=" + this.userId + ")";
+            super(userId);
+        }
+
+        @Override
+        public String toString() {
+            return "GoToChat(userId=" + this.getUserId() + ")";
         }
     }
 
@@ -282,37 +270,14 @@
     /**
      * Removes a person from the suggested list by numeric user id.
      */
-    public static final class RemoveSuggested extends FriendListEvent {
-        private final long userId;
-
+    public static final class RemoveSuggested extends SingleUserEvent {
         public RemoveSuggested(long userId) {
-            super();
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return this.userId;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
-            if(!(other instanceof RemoveSuggested)) {
-                return false;
-            }
-            return this.userId == ((RemoveSuggested)other).userId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(this.userId);
-        }
-
-        @Override
-        public String toString() {
-            return "RemoveSuggested(userId=" + this.userId + ")";
+            super(userId);
+        }
+
+        @Override
+        public String toString() {
+            return "RemoveSuggested(userId=" + this.getUserId() + ")";
         }
     }
 }
